The certify list can only be told to check or uncheck everything. It never reports back when the driver ticks or unticks single days. So the screen's "check all" toggle and anything that depends on how many days are checked go stale. Checking every day by hand leaves "check all" off, and unticking one day after "check all" leaves it on. The adapter should tell its owner whenever the set of checked days changes, from a row or from check-all, with the number of checked days and whether every day is checked.

The adapter keeps the checked days in selectedIds, a list of day starts in seconds, not row positions. Two places change it. changeAllCheck replaces the list with a fresh one, either empty or a copy of dates, and then calls notifyDataSetChanged. The per-row OnCheckedChangeListener set in getView adds the row's date when it is checked, guarded by a contains check, or removes it by value when it is unchecked. Neither path tells anyone outside the adapter that the selection moved. The owner only learns about the selection by calling getSelectedIds at the moment it acts.

The screen that owns this adapter keeps its own allChecked flag and passes it to changeAllCheck. It also reads getSelectedIds().size() before it certifies. Because the adapter is silent, that flag only reflects the last time the owner pushed a value down, not what the rows show now. Take dates = [1700000000, 1700086400]. If the driver ticks both rows one by one, selectedIds ends up with two entries, but allChecked stays false. If the driver then presses "check all" and unticks the first row, selectedIds holds only 1700086400 while the owner still believes everything is checked. Anything that enables a button or shows a count from the selection has the same problem.

I want a small callback interface nested in the adapter, with one method that receives the count of checked days and a flag that says whether every day is checked. It comes with a setter, so the owner can register one listener. I also want a public isAllSelected so the owner can ask directly. A nested interface keeps the whole feature in this file and needs no new import.

I considered letting the owner poll getSelectedIds after every click instead. The row clicks happen inside the adapter's own listener, though, so the owner has no hook to poll from. Keeping a reference to the list would not help either: changeAllCheck swaps in a new list, so a reference taken earlier stops following the selection. I keep that swap as it is. The header comment documents it and the owner may rely on it. The row lambda reads the selectedIds field when it runs, so after a swap it edits the new list, and the callback reports from the current field too.

isAllSelected returns !dates.isEmpty() && selectedIds.containsAll(dates). Using containsAll rather than comparing sizes guards against dates being a caller-owned list that could change under the adapter. The empty-list case deliberately returns false, so an owner does not show "all checked" for a screen with no days.

A private notifySelectionChanged does nothing when no listener is set. Otherwise it passes selectedIds.size() and isAllSelected(). changeAllCheck calls it after notifyDataSetChanged, so even the owner's own check-all reaches the listener. That keeps a single source of truth for counts. It also matters for the empty case: changeAllCheck(true) on an empty dates list reports (0, false).

In the row listener, the listener fires only when the list actually changed. For a check, the day is added only when it is not already present, and that counts as a change. For an uncheck, the boolean result of remove(Object) tells me whether anything was removed. The remove call still receives the boxed Long, so it stays the by-value remove and not remove(int). The existing comments about the duplicate guard and the by-value remove stay true, so I keep them. Since setChecked runs while the row's listener is detached, rebinding a recycled row never fires the callback. Only real user taps do.

With the same two dates and a listener set, ticking the first row gives (1, false) and ticking the second gives (2, true). Today nothing is reported at all. After changeAllCheck(true), unticking 1700000000 gives (1, false), which lets the owner clear its toggle. changeAllCheck(false) gives (0, false).

There is one risk. If the owner sets its own "check all" checkbox from inside the callback and that checkbox's listener calls changeAllCheck, the two could feed each other. A CompoundButton only fires on an actual state change, so in practice this settles after at most one extra round. Still, the owner should probably compare against its current flag before acting, and that has to be checked when it is wired up. Existing callers that never set a listener see no difference. getSelectedIds, changeAllCheck and the row behaviour return and store exactly what they do today.

A test should pin down several things: the callback arguments for single taps, for check-all and uncheck-all, and for the empty list; no callback when a recycled row is rebound; and no callback for a check of a day that is already checked. It should also confirm that isAllSelected turns false as soon as one day is unticked. I also add a sentence to the class header so it mentions that the selection is reported.

@@ -2,7 +2,9 @@
  * Shows each day (its start in seconds) as a row with its date and a checkbox. The date is
  * formatted in the driver's time zone and in the app's language. The checked days sit in one list
  * that both changeAllCheck and the row listeners edit. changeAllCheck swaps in a new list, so a
- * reference taken earlier from getSelectedIds stops following the selection.
+ * reference taken earlier from getSelectedIds stops following the selection. A listener, if set,
+ * hears every change of the checked days, from a row or from changeAllCheck, with the number of
+ * checked days and whether every day is checked.
  */
 package apollo.hos.adapters;
 
@@ -36,6 +38,18 @@
      * Holds the day values themselves, not row positions.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change of the checked days, whether it comes from a row or from changeAllCheck.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of checked days
+         * @param allSelected   true when there is at least one day and every day is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CertifyRecordListAdapter(Context context, List<Long> dates, TimeZone timeZone) {
         this.context = context;
@@ -48,12 +62,29 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True when there is at least one day and every day is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !dates.isEmpty() && selectedIds.containsAll(dates);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+    }
+
     public void changeAllCheck(boolean checkAll) {
         // Unchecking all leaves the list empty; checking all copies every day once.
         selectedIds = new ArrayList<>();
         if (checkAll)
             selectedIds.addAll(dates);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -87,13 +118,19 @@
         cbLogDate.setOnCheckedChangeListener(null);
         cbLogDate.setChecked(selectedIds.contains(date));
         cbLogDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed = false;
             if (isChecked) {
                 // The contains check keeps a day from being added twice.
-                if (!selectedIds.contains(date)) selectedIds.add(date);
+                if (!selectedIds.contains(date)) {
+                    selectedIds.add(date);
+                    changed = true;
+                }
             } else {
                 // date is a Long, so this calls remove(Object) and removes by value, not by index.
-                selectedIds.remove(date);
+                changed = selectedIds.remove(date);
             }
+            // setChecked above runs with the listener detached, so only real taps report here.
+            if (changed) notifySelectionChanged();
         });
         return view;
     }
